The stream decode method is a line-for-line copy of the stream encode loop. It has the same checks, the same messages and the same exception type, plus unused locals. Any later fix to the 7bit stream rules has to be made twice. Stream decoding should share encode's validation with no change in behaviour.

Stream decoding reads one byte at a time and rejects four things: NUL, a carriage return not followed by a line feed, a bare line feed, and any value above 0x7f. Each accepted byte is written as soon as it passes. That is exactly what the stream encode does. Even the exceptions match: the decode loop throws BadSourceDataException, not BadEncodedDataException, with the same four message texts. The copy also carries dead state. NONEXISTENT_DATA, previousData and previousCharCount are assigned but never read for any decision. Two copies of the same validation will drift as soon as one is touched.

Since the two loops are identical, the plainest fix is for decode to call encode(inputStream, outputStream) directly. I considered pulling the scan into a private helper that takes a flag for the exception type, like the split the array methods would need. Here it buys nothing, because both stream methods already throw the same type. Translating to BadEncodedDataException would change what callers catch, and that is a different decision from removing duplication. So the exception stays BadSourceDataException. The delegating call compiles under the same condition that lets the present loop throw that exception from a method declaring BadEncodedDataException and IOException. The method's Javadoc must be rewritten, since it should now say that decode delegates and which exception surfaces.

Behaviour has to stay byte for byte, including partial output on failure. For "A\r\nB", both the present loop and encode write 0x41 0x0d 0x0a 0x42 and return normally. For "A\r", both write 0x41, then write 0x0d before reading the partner. That read returns -1, which is not 0x0a, so both throw "Carriage return not followed by a line feed" and leave 0x41 0x0d in the output. For a byte 0xC3, both throw "Content contains 8-bit characters" having written nothing for it.

A test should run decode and encode over the same inputs: a clean CRLF text, a trailing CR, a bare LF, a NUL and a high byte. It should assert identical output bytes, identical exception classes and identical messages. That pins the sharing down so a later change to one path cannot silently diverge.

@@ -139,43 +139,12 @@
     }
     
     /**
-     * Mirrors the stream encode: bytes are validated and copied one at a time until read returns
-     * -1.
+     * Delegates to the stream encode: bytes are validated and copied one at a time until read
+     * returns -1, and failures surface as the same BadSourceDataException the encode throws.
      */
     public void decode(InputStream inputStream, OutputStream outputStream)
     throws BadEncodedDataException, IOException {
-        
-        final int   NONEXISTENT_DATA = -1;
-        int         previousData = NONEXISTENT_DATA;
-        
-        int     previousCharCount = 0;  // Count of bytes since the last CRLF
-        int     data;
-        
-        while ((data = inputStream.read()) != -1) {
-            if (data == 0x00) {
-                // NUL is forbidden
-                throw new BadSourceDataException("Content contains a NUL");
-            } else if (data == 0x0d) {
-                outputStream.write(data);
-                if ((data = inputStream.read()) == 0x0a)
-                    outputStream.write(data);
-                else
-                    throw new BadSourceDataException(
-                            "Carriage return not followed by a line feed");
-                previousCharCount = 0;
-            } else if (data == 0x0a) {
-                // Line feed outside of a CRLF pair
-                throw new BadSourceDataException(
-                        "Line feed outside of CRLF pair");
-            } else if (data > 0x7f) {
-                // 8-bit character
-                throw new BadSourceDataException(
-                        "Content contains 8-bit characters");
-            } else {
-                previousCharCount += 1;
-                outputStream.write(data);
-            }
-        }
+        encode(inputStream, outputStream);
     }
 
     /**
